Class ids 3 and 4 decode the same two-string layout, yet each has its own full copy of the reading code. A fix to one can easily miss the other. Have that layout read in one place, with every class id still producing the type and values it does today.

The comment above case 3 already says that cases 3 and 4 share one layout, two strings under ids 1 and 2, and differ only in the type they construct. Even so, case 4 spells everything out again: two locals starting as null, the header validation, the loop over field headers, the skip for unknown ids and the ensureAtEnd check. Only the local names and the returned class set it apart. Nothing ties the copies together, so a correction to how one handles its fields could silently leave the other behind.

I let case 4 share the body of case 3 and pick the type at the very end, where the two really diverge. A helper taking the parcel and returning both strings would need a pair or array to carry them, which is more machinery than two labels on one block. Case 5 also starts with two strings, but it has an int as well, so folding it in would blur a distinct layout. The comment stays accurate, so it can stand.

The choice tests the classId local that the switch already runs on. Only 3 and 4 can reach this block, so comparing with 3 is enough: 3 gives zzxy and everything else there gives zzxz. StringPair builds its CREATOR with 4, so the second arm must keep returning zzxz. The ensureAtEnd call still runs before either constructor, so a parcel whose reads stop in the wrong place still yields no value.

With class id 4 and a parcel holding id 1 as "a" and id 2 as "b", the present code returns new zzxz("a", "b"), and so does the shared block. With only id 2 as "b", both give new zzxz(null, "b"). Class id 3 with the first parcel gives new zzxy("a", "b") before and after. A test should pin the concrete class and both arguments for each id, including an absent field and an unknown id that gets skipped.

@@ -147,7 +147,8 @@
             }
             // Cases 3 and 4 read the same two-string layout, ids 1 and 2. They differ only in the
             // type constructed and returned.
-            case 3: {
+            case 3:
+            case 4: {
                 String str2 = null;
                 String str3 = null;
                 int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -166,28 +167,7 @@
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
-                return new zzxy(str2, str3);
-            }
-            case 4: {
-                String str4 = null;
-                String str5 = null;
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case 1:
-                            str4 = SafeParcelReader.createString(parcel, header);
-                            break;
-                        case 2:
-                            str5 = SafeParcelReader.createString(parcel, header);
-                            break;
-                        default:
-                            SafeParcelReader.skipUnknownField(parcel, header);
-                            break;
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return new zzxz(str4, str5);
+                return classId == 3 ? new zzxy(str2, str3) : new zzxz(str2, str3);
             }
             // Two strings, ids 1 and 2, followed by an int, id 3, that defaults to 0 when absent.
             case 5: {
